The remaining-time text shows amounts that never look right on a countdown. Exactly 86400 seconds reads as 24 hours, exactly 3600 as 60 minutes and 60 as 60 seconds. Values just under a boundary round up into the same awkward form: 86399 seconds shows 24 hours and 3599 shows 60 minutes. Very large values are also rounded through float, so some counts come out one too high. The countdown should always show the largest whole unit the rounded value reaches, and the count should be exact for any remaining time. Null, zero and negative inputs keep their current behaviour.

Today setRemainingText picks a unit with three hand-written branches. Each one tests with a strict greater-than: above 86400 is days, above 3600 is hours, and everything else is minutes or raw seconds, split on value <= 60. Each branch then rounds with kotlin.math.MathKt.roundToInt on a float quotient. The comments in those branches admit the results: exactly 86400 shows 24 hours, exactly 3600 shows 60 minutes, and 60 shows 60 seconds.

The strict comparison is only half the problem. Rounding happens after the unit is chosen, so a value just under a boundary can round up to a full larger unit while still being labelled in the smaller one. 86399 seconds takes the hour branch and 86399/3600 is about 23.9997, which rounds to 24, so the text is the remaining label, then 24, then the hour string. 3599 seconds goes the same way and shows 60 minutes. Changing > to >= would fix the exact boundaries but leave these near-boundary cases as they are.

The float division is a quieter flaw. A float holds integers exactly only up to 2^24. Take 17323199 seconds, which is 200 days plus 43199 seconds, just under a half day. As a float it becomes 17323200. Dividing that by 86400 gives exactly 200.5, and roundToInt turns it into 201 days. The true answer is 200. roundToInt also clamps to the int range, although the amount is a long.

I want one rule for every unit. So I'm replacing the branches with two parallel tables. UNIT_SECONDS holds 86400, 3600, 60 and 1, largest first, and UNIT_NAMES holds the matching day, hour, minute and second resources. A short loop walks down the table until the value reaches the unit size, and it stops at seconds whatever happens. Treating seconds as a unit of size 1 removes the special value <= 60 path. A small integer helper, roundHalfUp, does the rounding. It returns value / size, plus one when the remainder is at least (size + 1) / 2. For the even sizes this rounds halves up, as the old code did, and it cannot overflow the way adding half the size first could. For size 1 the remainder is 0 and the threshold is 1, so the value comes back untouched.

After rounding, one more check covers the near-boundary case. If the rounded amount times the unit size reaches the next larger unit, the larger unit is used with a count of 1. The count is always exactly 1. The unit was chosen because the value is below the larger unit's size, so the rounded count can be at most the ratio between the two sizes: 24, 60 or 60, all whole numbers. Reaching the larger unit therefore means landing on it exactly. The multiplication only runs when there is a larger unit. The amount is then bounded by that ratio, so it cannot overflow. The day count, which has no upper bound, is never multiplied.

I considered keeping the three branches and adding the carry check to each. The branches already repeat the same three statements with different constants, and a fourth copy of the carry logic would make that worse. The tables keep the unit order and the names in one place. The join of the remaining label, the count and the unit name with single spaces stays as it is, now reading the name from UNIT_NAMES instead of a local format variable.

Edge cases: null and zero still clear the text before anything else runs. A negative value is below every size, so the loop ends on seconds and roundHalfUp(value, 1) returns it unchanged. The carry test compares a negative number with 60 and fails, so -5 still shows the remaining label, -5 and the second string, as before. The two callers, the action card binding through setRemainingText and the product price binding through setCountdown, pass the same Long and need no change. They will see different text only at the values described above. formatOpenAfter and withUnit are untouched.

Some comments become false and need mending. The class header describes the thresholds as "above" each limit. The comment next to the null check talks about a seconds branch. The per-branch rounding comments describe 86400 and 3600 showing as hours and minutes. All of them get rewritten to describe reaching a unit and the carry into the larger unit.

A test should pin the boundaries on both sides:
- 59 stays 59 seconds, and 60 becomes 1 minute.
- 89 is 1 minute, since the remainder 29 is under 30, and 90 is 2 minutes.
- 3599 and 3600 are both 1 hour, and 5400 is 2 hours.
- 86399 and 86400 are both 1 day, and 129600 is 2 days.
- 17323199 is 200 days, since the remainder 43199 is below 43200.
- -5 is -5 seconds, and null and zero still clear the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a remaining time in seconds into text made of the remaining label, a rounded count and a
  * unit name, and sets that text on a TextView. It also builds the open-after label. setCountdown
- * just calls setRemainingText. The unit is picked by the largest threshold the value exceeds: day
- * above 86400, hour above 3600, minute above 60, and seconds otherwise.
+ * just calls setRemainingText. The unit is the largest one the value reaches: day from 86400,
+ * hour from 3600, minute from 60, and seconds below that. When rounding reaches a whole larger
+ * unit, that unit is shown instead, so 86399 seconds read as 1 day rather than 24 hours.
  */
 package app.game.milestone;
 
@@ -15,6 +16,13 @@
 
 public final class CountdownText {
     /**
+     * Seconds in each unit the countdown can show, from the largest down; the name at the same
+     * position in UNIT_NAMES labels each one.
+     */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final int[] UNIT_NAMES = {R.string.day, R.string.hour, R.string.minute, R.string.second};
+
+    /**
      * Gives a leading space, then the number, then place with no space between them; for example 5
      * and "h" give " 5h".
      */
@@ -25,8 +33,8 @@
     public static final void setRemainingText(TextView textView, Long remainingSeconds) {
         Context context;
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // null and zero both clear the text. Negative values fall through to the seconds branch,
-        // since they are at most 60.
+        // null and zero both clear the text. Negative values are below every unit size, so they
+        // end on the seconds unit and are shown as they are.
         if (remainingSeconds == null || remainingSeconds == 0) {
             textView.setText(null);
             return;
@@ -35,35 +43,25 @@
         long value = remainingSeconds;
         context = textView.getContext();
 
-        int remaining;
-        long amount;
-        String format;
+        // Picks the largest unit the value reaches, so exactly 86400 is 1 day, exactly 3600 is
+        // 1 hour and exactly 60 is 1 minute.
+        int unit = 0;
+        while (unit < UNIT_SECONDS.length - 1 && value < UNIT_SECONDS[unit]) {
+            unit++;
+        }
+        // Rounds to the nearest whole unit, with halves rounding up: 129600 s is 1.5 days and
+        // shows 2, 5400 s is 1.5 hours and shows 2.
+        long amount = roundHalfUp(value, UNIT_SECONDS[unit]);
+        // Rounding can reach a whole larger unit, as 86399 s does with 24 hours or 3599 s with
+        // 60 minutes; that is shown as 1 of the larger unit instead.
+        if (unit > 0 && amount * UNIT_SECONDS[unit] >= UNIT_SECONDS[unit - 1]) {
+            unit--;
+            amount = 1;
+        }
 
-        if (value > 86400) {
-            remaining = R.string.remaining;
-            // Rounds to the nearest day, with halves rounding up: 129600 s is 1.5 days and shows
-            // 2. Exactly 86400 is not above the limit, so it shows 24 hours instead.
-            amount = kotlin.math.MathKt.roundToInt((float) value / 86400);
-            format = context.getString(R.string.day);
-
-        } else if (value > 3600) {
-            remaining = R.string.remaining;
-            // Covers 3601 to 86400 seconds; 5400 s is 1.5 hours and shows 2. Exactly 3600 falls to
-            // the minute branch and shows 60 minutes.
-            amount = kotlin.math.MathKt.roundToInt((float) value / 3600);
-            format = context.getString(R.string.hour);
-        } else {
-            remaining = R.string.remaining;
-            // up to a minute the raw seconds are shown, above that whole minutes
-            amount = value <= 60 ? value : kotlin.math.MathKt.roundToInt((float) value / 60);
-            // Uses the same value <= 60 test as the amount, so 60 shows 60 seconds while 61 shows
-            // 1 minute, because 61/60 rounds to 1.
-            format = value <= 60 ? context.getString(R.string.second) : context.getString(R.string.minute);
-
-        }
         // Joins the label, the count and the unit with single spaces, for example the remaining
         // label, then 2, then the day string.
-        String txt = context.getString(remaining) + " " + amount + " " + format;
+        String txt = context.getString(R.string.remaining) + " " + amount + " " + context.getString(UNIT_NAMES[unit]);
         textView.setText(txt);
     }
 
@@ -82,4 +80,13 @@
         objArr[1] = withUnit(unit, place);
         return String.format("%s%s", objArr);
     }
+
+    /**
+     * Divides value by size and rounds to the nearest whole number, halves up, without going
+     * through float, so large values keep their exact count. A size of 1 returns value unchanged,
+     * negative values included.
+     */
+    private static long roundHalfUp(long value, long size) {
+        return value / size + (value % size >= (size + 1) / 2 ? 1 : 0);
+    }
 }
